When the plan list loads, no plan is selected, so the user has to tap a row before the pay button can be used. This is true even for the 6-month plan, which the screen already highlights as the recommended one. The selected product id is also static, so an id left over from an earlier visit can still be stored while no row appears selected. When the list appears, a sensible plan should already be chosen and its pay button shown. A plan the user picked earlier should be kept if it is still listed. Otherwise the highlighted plan should be chosen.

Today onSubscriptionDetails builds one SubscriptionItem per store detail and marks the P6M plan as highlighted. It then sorts the list by order and posts initAdapter to the UI thread. initAdapter creates the adapter, refreshes it and hides the spinner. Nothing in that path selects a row or touches the pay button. The only thing that sets selectedSku and shows the button is updatePaymentButton, which runs only from onThemeClick. So every visit starts with no plan chosen, and the highlighted plan is only decoration.

selectedSku is static, and its own comment says it outlives any one instance of the activity. If a user picks a plan, leaves and comes back, selectedSku still holds the old id, but the fresh items built from the new reply are not selected. The stored id and the screen can therefore disagree. Tying the initial selection to the list as it appears fixes both the missing default and this drift.

initAdapter is the right place for this. It runs on the UI thread, and updatePaymentButton touches views. It runs once the list is complete and sorted. It also already does the other "list is ready" work. onSubscriptionDetails runs on whatever thread delivers the billing callback, so choosing there would mean posting a second task. I add a private preselectPlan that initAdapter calls before adapter.refresh(), so the first draw already shows the selected row.

The choice works in two steps. If selectedSku is not null and equals the product id of a listed item, that item is kept. Otherwise the first item whose subscription period is "P6M" is chosen. That is the same test onSubscriptionDetails uses to set the highlight. I test the period rather than asking the item for its highlight flag because that is what the file already reads. Every item is then set selected exactly when it is the chosen one, so at most one row is selected, as onThemeClick already ensures. With a chosen item I call updatePaymentButton(chosen, true), which shows the button, stores the id and sets the price text.

Without a chosen item I cannot call updatePaymentButton with false. That method reads item.getPrice() even when hiding, so a null item would throw. In that case I clear selectedSku and set the button to GONE directly. This happens when the reply was empty or failed, since initAdapter still runs then. It also happens when the reply has no 6-month plan and the stored id matches nothing. Clearing the id there also means the pay button cannot start a purchase for a plan that is not on screen.

Take a reply holding P1Y, P1M and P6M with selectedSku null. Today the rows sort to 1 Month, 6 Months, 1 Year, none is selected and selectedSku stays null. With the change, the 6 Months row is selected and selectedSku is its productId. The button is visible and reads "Click to Start Payment " followed by that plan's price. Now take the same reply while selectedSku still holds the 1-month id from an earlier visit. Today no row shows as selected even though the id is set. Afterwards the 1 Month row is selected, the stored id is kept and the button shows its price.

onThemeClick itself does not change. Its comment says tapping a row first selects it, but with a preselected row the first tap on that row now deselects it and hides the button, so I reword that comment. The onPayClicked comment says it buys what onThemeClick last selected, which becomes false too and needs mending. The comment on selectedSku should say that initAdapter now keeps, replaces or clears it. The onSubscriptionDetails comment should mention that the P6M plan is also the default choice. querySubscriptions is also called from StartupBillingListener, but it reaches initAdapter through the same path, so it gets the same behaviour.

A test should pin down four cases. First, a fresh list selects only the P6M item and stores its id. Second, a stored id that matches a listed plan wins over the highlight. Third, a stored id matching nothing, with no P6M plan, leaves every row unselected, nulls selectedSku and hides the button. Fourth, tapping the preselected row afterwards deselects it and clears selectedSku.

@@ -71,7 +71,8 @@
     private SubscriptionBinding binding;
     /**
      * Product id of the selected plan, or null when none is selected. Being static, it is shared
-     * by all instances of this activity and outlives any one of them.
+     * by all instances of this activity and outlives any one of them; initAdapter keeps it when
+     * its plan is still listed and otherwise replaces it with the 6-month plan or clears it.
      */
     private static String selectedSku = null;
 
@@ -179,14 +180,50 @@
         adapter = new SubscriptionAdapter(subscriptions, getApplicationContext(), this);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
+        preselectPlan();
         adapter.refresh();
         setProgressVisible(false);
     }
 
     /**
+     * Chooses the plan shown as selected when the list appears: the one whose product id is still
+     * in selectedSku, otherwise the first 6-month plan. With neither, every row stays unselected,
+     * selectedSku is cleared and the pay button hidden, since updatePaymentButton needs an item.
+     */
+    private void preselectPlan() {
+        SubscriptionItem chosen = null;
+        if (selectedSku != null) {
+            for (SubscriptionItem item : subscriptions) {
+                if (selectedSku.equals(item.getProductId())) {
+                    chosen = item;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            for (SubscriptionItem item : subscriptions) {
+                if ("P6M".equals(item.getSubscriptionPeriod())) {
+                    chosen = item;
+                    break;
+                }
+            }
+        }
+        for (SubscriptionItem item : subscriptions) {
+            item.setSelected(item == chosen);
+        }
+        if (chosen != null) {
+            updatePaymentButton(chosen, true);
+        } else {
+            selectedSku = null;
+            binding.paymentButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds one plan row from each SkuDetails' raw JSON. The description is fixed, and the
      * store's name is replaced by one chosen from the ISO-8601 period: P1M gets order 1, P6M gets
-     * order 2 and is highlighted, and any other period is labelled one year with order 3. A reply
+     * order 2, is highlighted and is the default choice in initAdapter, and any other period is
+     * labelled one year with order 3. A reply
      * holding P1Y, P1M and P6M sorts to 1 Month, 6 Months, 1 Year.
      */
     private void onSubscriptionDetails(BillingResult billingResult, List<SkuDetails> list) {
@@ -360,8 +397,9 @@
 
     /**
      * Keeps at most one plan selected: the tapped row toggles and every other row is cleared.
-     * Tapping row 1 selects it and shows its button; tapping row 1 again deselects it, hides the
-     * button and clears selectedSku.
+     * Tapping an unselected row 1 selects it and shows its button; tapping row 1 again deselects
+     * it, hides the button and clears selectedSku. The plan preselected by initAdapter starts
+     * selected, so a first tap on it deselects it.
      */
     @Override
     public void onThemeClick(int position) {
@@ -378,7 +416,7 @@
     }
 
     /**
-     * Buys whatever plan onThemeClick last selected.
+     * Buys the plan selected last, whether preselected by initAdapter or tapped in onThemeClick.
      */
     private void onPayClicked(View view) {
         startPurchase(selectedSku);
